The 开运灵符 screen lists seventeen talismans as small captioned images, but tapping a row does nothing. The header comment says outright that no click listener is set. Users who want a closer look at a talisman have no way to see it larger.

Tapping a row should open a simple pop-up that shows that talisman's image enlarged, titled with its name, and closes with a button. The list itself should look and scroll exactly as it does today.

Today the screen builds a `CommonAdapter<Integer>` over `FuList`. Each row's `convert` call loads the drawable id into `iv_pic` with Glide and sets `tv_name` to `FuName[position]`. After that, `rvHome.setAdapter(adapter)` is the last thing that happens. Nothing is ever registered for taps, and the header comment says so: "No click listener is set, so the rows do not respond to taps." The images in `item_pic4` are probably thumbnails. A talisman picture is only interesting if the details are visible, so that dead end is the obvious gap on this screen.

The adapter comes from the zhy recyclerview library. `CommonAdapter` extends `MultiItemTypeAdapter`, which already offers `setOnItemClickListener` with the nested `OnItemClickListener` interface. That interface has two methods: `onItemClick(View, RecyclerView.ViewHolder, int)` and `onItemLongClick(...)`, which returns a boolean. I use that hook rather than a click listener on `holder.getConvertView()` inside `convert`. A listener set in `convert` would be created again every time a row is bound. It would also capture the bind-time `position`, which goes stale. The library's hook is attached once and reports the position at the moment of the tap. Long-press keeps doing nothing, so `onItemLongClick` returns false and the press is not consumed.

For what the tap shows, I could start a new activity with the drawable id as an extra. That would need a new layout and a manifest entry, and both live outside this file. A plain `android.app.AlertDialog` holding an `ImageView` built in code needs nothing beyond the platform. Its title can carry the talisman's name, and a single "关闭" positive button with a null listener closes it. I pick the platform `AlertDialog` over the support-library one. The support `RecyclerView` is clearly on the classpath, but I have not confirmed that appcompat's dialog is, while `android.app.AlertDialog` works from any Activity that `BaseActivity` probably extends.

The enlarged view goes in a private helper, `showFuDialog(int position)`, placed after `setViewData`. The helper first rejects positions outside `0..FuList.size()-1` and outside `FuName.length`. `MultiItemTypeAdapter` probably passes the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the row is being rebound or removed. Indexing either array with -1 would throw, so the guard simply returns. The second bound on `FuName.length` ties back to the parallel-array contract in the field comments. If someone adds a picture without a name, a tap on that row does nothing instead of crashing. `convert` would still fail for such a row, and that comment stays accurate.

The `ImageView` gets `MATCH_PARENT` width and `WRAP_CONTENT` height, `setAdjustViewBounds(true)`, and `FIT_CENTER` scaling. With those settings the picture fills the dialog's width, keeps its aspect ratio, and is never cropped. The image loads with `Glide.with(this).load(FuList.get(position)).into(iv)`, the same way rows load theirs. That keeps decoding off the main thread and sized to the view, and it reuses Glide's cache for a resource that was most likely just shown in the list.

Take position 3 as an example. Today, tapping the fourth row does nothing at all: no listener exists, so the touch is just a scroll gesture. Under the new lines, `onItemClick` receives 3 and `showFuDialog(3)` passes the guard, since 3 is below 17. A dialog opens titled "表白符", showing `R.drawable.bbf` at full width. This matches the existing comment in `convert` that position 3 pairs bbf with "表白符". Position 16 opens "壮胆符" with `zdf`. A tap reported as -1 returns early and nothing appears.

Imports are needed for the new code. `android.app.AlertDialog`, `android.view.View` and `android.view.ViewGroup` join the android imports, and `com.zhy.adapter.recyclerview.MultiItemTypeAdapter` goes next to the `CommonAdapter` import. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` in the listener signature resolves. The `ViewHolder` import in this file is the zhy one. The listener therefore names `RecyclerView.ViewHolder` fully, which avoids a clash.

Several comments become false or incomplete. The header's claim that rows do not respond to taps has to be rewritten to describe the dialog. The `FuName` field comment should also say that each entry titles the enlarged view, because the dialog is a second consumer of the parallel arrays. The comment above the adapter in `setViewData` only talks about binding, so I add a line saying that a tap opens the enlarged view for the same position.

Nothing a caller relies on changes. The generated binding class constructs against the activity, and `ThreeFragment` just calls `startActivity(KYLFActivity.class)`. Both keep working, because `rvHome` and the lifecycle methods are untouched. The list's layout manager, decoration, row count and captions stay exactly as the unchanged parts of `initView`, `initData` and `convert` have them.

A test for this, probably an instrumented one, should do the following. Launch the activity, click the row at position 3, and assert that a dialog titled "表白符" is showing. Press "关闭" and assert that it is gone. Long-press a row and assert that no dialog appears. Calling `showFuDialog(-1)` and `showFuDialog(17)` directly should show nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed vertical list of 17 images, each captioned with the FuName entry at the same
  * position. initView sets the title and the list's layout, initData copies FuPic into FuList, and
- * setViewData attaches an adapter that loads each image with Glide. No click listener is set, so
- * the rows do not respond to taps.
+ * setViewData attaches an adapter that loads each image with Glide. Tapping a row opens a dialog
+ * that shows the same image enlarged, titled with its FuName entry; long-press does nothing.
  */
 package com.sx.animals.mysx1.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,6 +22,7 @@
 import com.sx.animals.mysx1.base.BaseActivity;
 import com.sx.animals.mysx1.views.MyItemDecoration;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -32,8 +36,8 @@
     RecyclerView rvHome;
 
     /**
-     * Parallel to FuPic: entry i is the caption for image i. Both arrays must keep the same order
-     * and length (17 each).
+     * Parallel to FuPic: entry i is the caption for image i and the title of its enlarged view.
+     * Both arrays must keep the same order and length (17 each).
      */
     private String[] FuName = {"爱情符", "安胎符", "避免口舌符",
             "表白符", "赌博必赢符", "断情符",
@@ -86,7 +90,8 @@
     @Override
     protected void setViewData() {
         // Each row takes its image and caption from the same position. An image added without a
-        // matching name would index past the end of FuName.
+        // matching name would index past the end of FuName. A tap opens the enlarged view for the
+        // same position.
         CommonAdapter adapter = new CommonAdapter<Integer>(this,R.layout.item_pic4,FuList) {
             @Override
             protected void convert(ViewHolder holder, Integer pic, int position) {
@@ -96,7 +101,39 @@
                 holder.setText(R.id.tv_name,FuName[position]);
             }
         };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                showFuDialog(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         rvHome.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows the talisman at the given position enlarged in a dialog titled with its name.
+     * Positions outside the list (such as a tap on a row that is being rebound) are ignored.
+     */
+    private void showFuDialog(int position) {
+        if (position < 0 || position >= FuList.size() || position >= FuName.length) {
+            return;
+        }
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(FuList.get(position)).into(iv);
+        new AlertDialog.Builder(this)
+                .setTitle(FuName[position])
+                .setView(iv)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
